Resolving the device form factor (kind 17) is wasteful when a LibraryVersion is built. It fetches the PackageManager from the Context again before every feature test. A phone reports none of the tested features, so it pays for four lookups of the manager on top of four feature queries. Each lookup may delegate through a chain of wrapped contexts, so this cost repeats for every such component. The lookup should do only the work it needs. The result must not change: same labels, same priority order, first match wins, and an empty value when nothing matches.

For type 0, the provider reads a kind code from the payload and fetches the Context from the container. It then turns one app or device fact into a LibraryVersion. Kind 17 is the form factor. Today that branch is four stacked if statements. Each one calls context.getPackageManager() and then hasSystemFeature with a fixed feature name. It breaks out as soon as one matches, leaving "tv", "watch", "auto" or "embedded" in value. If none match, value keeps its initial empty string.

The waste comes from that structure. Every test asks the Context for the PackageManager again, and the answer cannot change between the four tests of one call. On an application or wrapper context, getPackageManager probably delegates through one or more ContextWrapper layers before reaching the instance that holds the manager. Repeating that up to four times gains nothing.

The worst case is also the most common one. An ordinary phone reports none of television, watch, automotive or embedded. So every test runs and fails, and the branch makes four getPackageManager calls and four hasSystemFeature calls before falling through with an empty value.

My plan is to resolve the PackageManager once per form-factor lookup and run the feature tests against that single reference. I also want the tests to be driven by data rather than by copy-pasted branches. I will put the four feature names in one static array and the four labels in a parallel array, in the same order as today. A small private static helper loops over the features, returns the label at the first index whose feature the device reports, and returns an empty string when the loop finishes with no match.

The case 17 branch then shrinks to a single assignment, calling the helper with context.getPackageManager(). The arrays are static and final, so no per-call allocation replaces the string literals. The loop stops at the first match, just as the break statements do today.

I considered a bigger step: calling getSystemAvailableFeatures once and scanning the returned array. That turns up to four queries into one, but the reply carries every feature the device declares, which can be a long list of FeatureInfo objects. For a question that needs at most four names, this is likely heavier, not lighter.

I also considered remembering the answer in a static field, since a device's form factor does not change while the process runs. That would tie the result to whichever Context arrived first. It would also make the provider harder to exercise with different mocked contexts, and it changes behaviour beyond what is asked. Keeping the per-call query but removing the redundant manager lookups is the narrow fix.

The order must stay exactly as it is, because the existing comment promises that the first match wins. A device reporting both television and watch must still be labelled "tv". The two arrays therefore list television, watch, automotive and embedded in that order, matched by index with "tv", "watch", "auto" and "embedded". The comment about ordering above the case stays true and stays in place. The features array's own comment describes the pairing, so nobody reorders one array without the other.

Two examples. For a device that reports only the watch feature, the present lines call getPackageManager twice and hasSystemFeature twice, and produce "watch". The new lines call getPackageManager once and hasSystemFeature twice (television, then watch), and also produce "watch". For a phone reporting none of the features, the present lines make four getPackageManager calls and four feature queries. The new lines make one manager lookup and four feature queries. Both produce a LibraryVersion with the tag and an empty value.

The other kinds are untouched. Kinds 15 and 16 still read the ApplicationInfo once and stringify targetSdkVersion or minSdkVersion. The default kind still asks once for the installer package name and passes a non-null name through FirebaseCommonRegistrar.a. The non-zero type path with its trace section does not change.

The only new import is android.content.pm.PackageManager, needed for the helper's parameter type. Nothing public changes. The type, payload and tag fields, the constructor and the c method keep their signatures, and the new members are private.

A test should mock a Context whose getPackageManager returns a mock PackageManager and run a kind 17 payload through c. It should verify that getPackageManager is called exactly once. It should verify that hasSystemFeature is queried in the order television, watch, automotive, embedded and stops after the first true answer. It should check the resulting label for each single feature, for television plus watch (expecting "tv"), and for no features (expecting an empty value). A quick assertion that the two arrays have equal length guards the pairing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Trace;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -25,10 +26,36 @@
     public final Object payload;
     public final String tag;
 
+    /**
+     * Form-factor features tested for kind 17, in priority order. Each entry is paired by index
+     * with the label in FORM_FACTOR_LABELS; the first feature the device reports wins.
+     */
+    private static final String[] FORM_FACTOR_FEATURES = {
+        "android.hardware.type.television",
+        "android.hardware.type.watch",
+        "android.hardware.type.automotive",
+        "android.hardware.type.embedded",
+    };
+    private static final String[] FORM_FACTOR_LABELS = {"tv", "watch", "auto", "embedded"};
+
     public ComponentProvider(int type, Object obj, String tag) {
         this.type = type;
         this.tag = tag;
         this.payload = obj;
+    }
+
+    /**
+     * Returns the label of the first form-factor feature the device reports, or an empty string
+     * when it reports none. The PackageManager is resolved once by the caller and reused for
+     * every feature query.
+     */
+    private static String formFactor(PackageManager packageManager) {
+        for (int i = 0; i < FORM_FACTOR_FEATURES.length; i++) {
+            if (packageManager.hasSystemFeature(FORM_FACTOR_FEATURES[i])) {
+                return FORM_FACTOR_LABELS[i];
+            }
+        }
+        return "";
     }
 
     @Override
@@ -63,21 +90,7 @@
                     case 17:
                         // The features are tested in this order and the first match wins, so a
                         // device that reports both television and watch is labelled "tv".
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            value = "tv";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            value = "watch";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            value = "auto";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            value = "embedded";
-                        }
+                        value = formFactor(context.getPackageManager());
                         break;
                     default: {
                         String installerPackageName = context.getPackageManager()
